The profile page tests always serve the same nickname and age, "Mei" and "20". That means text that never changes could satisfy them. The locked-album case also only proves that the age appears, not that the name and school show. I'd like the locked-album case to check the name and school as well, and a case that serves a different name and age and expects exactly those on the page.

Today `openProfileWithAlbumLock` signs in account 7 at school 12 ("North Campus"). It answers `/friend/accountInfo/list` with a fixed record: nickname "Mei", age "20", profile lock 1. Only the album lock varies. The helper then idles until `tvAge` is shown and reads "20". `anOpenProfileWithALockedAlbumStillShowsItsData` calls the helper with album lock 2 and stops there. Its own description says a locked album shouldn't keep the profile data from showing, but it only pins down the age. The name and school are asserted only on the lock-1 path. Because every test serves the same nickname and age, a page that rendered "Mei " and "20" without reading the response would still pass.

I want the helper to take the nickname and age as well as the album lock, and to build the account JSON from them. The existing `openProfileWithAlbumLock(int)` stays, so the first test doesn't change. It becomes a thin call into the new helper with "Mei" and "20". I could have copied the whole setup into a new test with different literals. That would duplicate the sign-in, both server answers and the wait, and the two copies would drift. Parameterising the one place that builds the response keeps a single setup path.

The wait lambda currently declares a local `TextView age`. With a parameter named `age` in scope, that local would clash, so the view gets renamed to `ageView` and the comparison becomes `age.contentEquals(ageView.getText())`. The `age` parameter is never reassigned, so it is effectively final and usable in the lambda. The sign-in school stays "North Campus" with id 12, matching the school in the response, so the school assertion keeps meaning what it means in the first test. I leave the profile lock fixed at 1, because nothing in these tests shows how the page treats another profile lock.

Two examples. Today, album lock 2 gives a test that passes once `tvAge` reads "20", and nothing about `tvName` or `tvSchool` is checked. After the change, the same call also expects `tvName` to read "Mei " and `tvSchool` to read "North Campus". Separately, a new case serves nickname "Lan" and age "23" with album lock 1. The helper waits until `tvAge` shows "23", and the test expects `tvName` to be "Lan ". The trailing space follows the first test's note that the page renders the name that way. If the page ignored the response, the wait for "23" would not succeed.

The helper's javadoc mentions age 20 and so has to be reworded. The delegating helper keeps a short javadoc saying it serves Mei at age 20. The locked-album test's comment grows to say that name and school must show too. No existing assertion is loosened. The first test's calls and expectations stay as they are.

@@ -72,23 +72,39 @@
 
     @Test
     public void anOpenProfileWithALockedAlbumStillShowsItsData() throws Exception {
-        // Album lock 2 must not stop the helper's wait for the age from succeeding.
-        openProfileWithAlbumLock(2);
+        // Album lock 2 must not stop the helper's wait for the age from succeeding, and the name
+        // and school must show just as they do with an open album.
+        ActImUserInfo profile = openProfileWithAlbumLock(2);
+        assertEquals("Mei ", ((TextView) profile.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("North Campus", ((TextView) profile.findViewById(R.id.tvSchool)).getText().toString());
     }
 
-    /** An open profile (lock 1) whose album has the given lock, once its data (age 20) shows. */
+    @Test
+    public void aProfileShowsTheNameAndAgeTheServerSends() throws Exception {
+        // A name and age other than Mei and 20, so the page can only pass by reading the response.
+        ActImUserInfo profile = openProfile("Lan", "23", 1);
+        assertEquals("Lan ", ((TextView) profile.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("23", ((TextView) profile.findViewById(R.id.tvAge)).getText().toString());
+    }
+
+    /** An open profile (lock 1) of Mei whose album has the given lock, once its data (age 20) shows. */
     private ActImUserInfo openProfileWithAlbumLock(int albumLock) throws Exception {
+        return openProfile("Mei", "20", albumLock);
+    }
+
+    /** An open profile (lock 1) with the given nickname and age and album lock, once the age shows. */
+    private ActImUserInfo openProfile(String nickname, String age, int albumLock) throws Exception {
         AppHost.signIn("7", "12", "North Campus");
-        server.answer("/friend/accountInfo/list", "{\"code\":200,\"data\":[{\"nickname\":\"Mei\",\"sex\":2,\"icon\":\"\","
-                + "\"age\":\"20\",\"school\":{\"name\":\"North Campus\",\"schoolId\":12},\"lock\":1}]}");
+        server.answer("/friend/accountInfo/list", "{\"code\":200,\"data\":[{\"nickname\":\"" + nickname + "\",\"sex\":2,"
+                + "\"icon\":\"\",\"age\":\"" + age + "\",\"school\":{\"name\":\"North Campus\",\"schoolId\":12},\"lock\":1}]}");
         server.answer("/friend/accountAlbum/list", "{\"code\":200,\"data\":[{\"icon\":\"\",\"lock\":" + albumLock + "}]}");
         ActImUserInfo profile = Robolectric.buildActivity(ActImUserInfo.class,
                 ActImUserInfo.getIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
         // isShown is checked as well as the text, so the age counts only once its view is actually
         // on screen and not merely filled in.
         AppHost.idleUntil(() -> {
-            TextView age = profile.findViewById(R.id.tvAge);
-            return age != null && age.isShown() && "20".contentEquals(age.getText());
+            TextView ageView = profile.findViewById(R.id.tvAge);
+            return ageView != null && ageView.isShown() && age.contentEquals(ageView.getText());
         });
         return profile;
     }
